Favorites can only be added or removed. If an article already saved as a favorite changes, for example its title, `add` refuses it because the id is present, so the stored copy goes stale. Removing and re-adding it moves it in the list. I want a way to refresh a saved favorite in place, keeping its position, with the file kept in step as it is for add and remove.

The store keeps one entry per id. The class comment says an id already present is never added twice. That is right for toggling a favorite on and off, which is how the main activity uses it: it checks `contains` and then calls either `remove` or `add`. It leaves no way to change what is saved for an id. Take a stored list holding one article with id "1" and title "old". Calling `add` with id "1" and title "new" returns false, and both memory and file keep "old". The only workaround is `remove` followed by `add`. That writes the file twice, and the entry probably lands at the end of the list instead of where it was, so any list built by walking `size()` and `get(i)` changes order.

I want a public `update` method that finds the stored entry with the same id and replaces it through `List.set`, so its index stays the same. Afterwards the whole list is serialized again, the same way `add` and `remove` already do it, so the file still holds every favorite. It runs inside `synchronized (this.favorites)` like the other mutators. It catches and prints exceptions the same way. If the file write throws, the new item stays in memory and true is still returned, which matches what `add` does.

I considered two alternatives. One is letting `add` overwrite on a duplicate id. That would turn today's false into true for callers that rely on the refusal, so I rule it out. An upsert that inserts unknown ids is the other. It would make `update` a second `add` with different rules. Instead, an id that is not stored gives false and nothing is written. I also don't reuse `contains` followed by a second scan, as `remove` does. One indexed loop finds the position and replaces the entry in one pass, and it stops at the first match. Duplicates should not exist, because `add` refuses them. A hand-edited file could still contain some, and then only the first is replaced. The comparison is `favorites.get(i).id.equals(item.id)`, so an argument with a null id never matches and returns false instead of throwing. Stored entries still need non-null ids, as everywhere else in the class.

With the new method, the example above returns true, position 0 now holds title "new", and the file is rewritten with that single entry. Calling `update` with id "3" on the same list returns false and leaves the file alone. The class header comment currently names only add and remove as the mutators, so it needs to mention update and its replace-in-place behaviour.

A test should pin down three things. It should check that `update` on a stored id returns true, keeps `size()` unchanged, and shows the new title through `get` at the same index. It should check that a freshly constructed store reading the file sees the new title. It should check that `update` on an unknown id returns false and changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps favorite articles as an in-memory list mirrored to a JSON file named favorite_cache.xml.
- * The constructor fills the list from that file. add and remove change it while holding a lock on
- * the list, and rewrite the whole file after each successful change. deleteCache empties both list
- * and file. Entries are matched by their id string, and an id already present is never added
- * twice.
+ * The constructor fills the list from that file. add, remove and update change it while holding a
+ * lock on the list, and rewrite the whole file after each successful change. deleteCache empties
+ * both list and file. Entries are matched by their id string, and an id already present is never
+ * added twice; update replaces the stored entry with that id in place instead.
  */
 package com.jalnorix.demo.app.data;
 
@@ -126,6 +126,31 @@
         return succeed;
     }
 
+    public boolean update(NewArticleListInfo item) {
+        // Replaces the stored entry that has the same id as item, keeping its position, and
+        // rewrites the file like add and remove. Returns false when no entry has that id, so an
+        // unknown article is never added here.
+        boolean succeed = false;
+        if (this.favorites != null) {
+            synchronized (this.favorites) {
+                try {
+                    for (int i = 0; i < this.favorites.size(); i++) {
+                        if (this.favorites.get(i).id.equals(item.id)) {
+                            this.favorites.set(i, item);
+                            succeed = true;
+                            break;
+                        }
+                    }
+                    if (succeed)
+                        FileUtils.writeFile(new Gson().toJson(this.favorites).getBytes(), FileUtils.getCacheFile("favorite_cache.xml"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return succeed;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean load() {
         boolean result = false;
